The collection screen can only be opened on a tab by its position. The caller passes an index under `Constants.FRAGMENT_TAG`. But the module list comes from the server, so a caller that wants a particular collection cannot know where it will land.

An index that is past the end of the loaded list makes the tab styling step use a missing tab. When the activity is recreated, it reopens on the tab it was started with rather than the one on screen.

Callers should be able to name the module to open on, using a `module_id` intent extra exposed as `EXTRA_MODULE_ID`. Bad indexes should fall back to the first tab, and the current tab should survive recreation.

Today onCreate reads one number from the intent, `getIntExtra(Constants.FRAGMENT_TAG, 0)`, stores it in oldSelected and starts the request. Once the module list arrives, initView builds one tab and one CollectFragment per entry in mData. It then calls `setCurrentItem(oldSelected)` and styles `tvBtnMap.get(oldSelected)`. Finally it scrolls the strip using `mWid.get(oldSelected)`. The starting tab is therefore purely positional, and the position is decided by the caller before the list exists.

That is awkward for the screen's own job. The tabs are whatever the server returns, in whatever order it returns them. A caller that means "open on this collection" has to guess an index. If the server adds, removes or reorders modules, the guess silently lands on the wrong tab.

Worse, if the index is beyond the list, the lookups fail. tvBtnMap only has keys from 0 to mData.size() - 1, so `tvBtnMap.get(oldSelected)` returns null and the `setBackgroundResource` call on it throws. Take three modules and an intent index of 5: the pager clamps its own current item, but the styling line then dereferences null. A negative index ends the same way.

The third gap is recreation. onCreate always rereads the intent, so after a configuration change the screen jumps back to the tab it was started with. The module the user had swiped to is lost.

I want one notion of "where to open" that covers all three cases. The key idea is that a module id identifies a tab stably, while an index is only a fallback.

I add a public constant `EXTRA_MODULE_ID` holding "module_id", so callers have a name to put the id under. The task names it because callers must use it. I also add a private `mStartModuleId` string.

I store the id as a string on purpose. I don't want to depend on whatever type `ModuleEntity.getId()` returns; it is passed straight into the CollectFragment constructor, and its type is probably an int or a String. So I compare with `String.valueOf` on both sides. onCreate reads the extra with `Bundle.get` and keeps `String.valueOf` of it. That way a caller can put an int, a long or a string and still match, as long as the printed forms agree.

onCreate now picks a source bundle. It uses savedInstanceState when there is one, and otherwise the intent's extras. From that bundle it reads the index with `getInt(Constants.FRAGMENT_TAG, 0)` and the optional module id. `getIntExtra` on an intent is itself a `getInt` on the extras with the same default, so existing callers that pass only the index get the same oldSelected as before. An intent with no extras leaves oldSelected at its field default of 0, which also matches what `getIntExtra` returns today.

The choice itself cannot happen in onCreate, because mData is still null there. It belongs in initView, just before `setCurrentItem(oldSelected)`. There I assign `oldSelected = resolveStartTab()`. The new private method returns:
- the index of the first module whose id string equals mStartModuleId, when one matches;
- otherwise oldSelected, if it lies in `[0, mData.size())`;
- otherwise 0.

mData is safe to iterate there, because loadData only assigns it a list with at least one entry before posting message 1. So the final fallback of 0 always names a real tab.

Because the result is assigned back to oldSelected, every later use shares the same valid index. That covers the pager position, the initial styling, the first smoothScrollTo, the page listener and the click listener. I don't need to touch those paths.

I considered simply clamping the index in onCreate, or clamping inside each tvBtnMap lookup. The first is impossible because the list size is unknown at that point. The second would scatter the same guard across three places while still not solving "open on this module".

I also considered looking up by title. Titles are display text and may be translated or duplicated, so ids are the natural key.

For recreation I override onSaveInstanceState. It always saves oldSelected under `Constants.FRAGMENT_TAG`. When mData is loaded and oldSelected is in range, it also saves the id of the module on screen under EXTRA_MODULE_ID. If the list has not loaded yet, oldSelected and mStartModuleId still hold the starting values, so I pass mStartModuleId on unchanged. A recreation during the request then keeps the caller's original intent rather than reverting to tab 0.

Saving the id rather than only the index matters for one case: the list is fetched again after recreation and may come back reordered. Reusing the `Constants.FRAGMENT_TAG` key in the saved bundle lets onCreate read both sources with the same code. The key is the app's own string, so it should not collide with the framework's keys.

A worked example, with width 1080, so each tab is 267 px wide and `(width - 10) / 2` is 535. Suppose the server returns modules with ids 3, 7 and 9, and the intent carries `module_id` 7 with no index. Today oldSelected is 0, so the screen opens on the first tab and scrolls to 267 - 535 = -268, which the scroll view bounds at 0. With the new lines, resolveStartTab finds "7" at index 1. The pager opens on the second page and tab 1 is highlighted. The strip scrolls to mWid 534 minus 535, that is -1, again bounded at 0.

A second example: the same three modules with `Constants.FRAGMENT_TAG` set to 5 and no module id. Today the styling line dereferences a null TextView. Now the index fails the range check and the screen opens on tab 0.

Edge cases I have checked. An id extra that matches nothing falls through to the index, so a stale id degrades to the old behaviour instead of failing. An id present alongside a valid index wins, which is the point of the feature. A module id that is an empty string just fails to match unless some module's id also prints as empty.

The header comment at the top of the class says onCreate reads the starting tab index from the intent. That is no longer the whole story, so I rewrite that sentence to mention saved state, the module id and the fallback order.

Callers elsewhere in the app start this activity with only the index, and the Robolectric test builds it from an intent and calls setup(). Both keep their behaviour for valid indexes.

A test should pin down three things:
- an intent with a matching `EXTRA_MODULE_ID` selects that module's position;
- an unmatched id with a valid index keeps the index;
- an out-of-range or negative index opens on 0 without throwing.

It should also show that a bundle produced by onSaveInstanceState after swiping to another page reopens on that page's module.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable set of collection pages, one per module returned by IdeaApi.connectModuleList,
  * under a row of equal-width text tabs in a horizontal scroll strip. onCreate reads the starting
- * tab index from the intent and calls loadData. On a non-empty module list, loadData stores it in
- * mData and posts message 1 to mHandler; otherwise it shows a toast and posts -1. initView
- * iterates mData, so it needs that success path to have filled it first. Tab taps and page swipes
+ * tab index, and optionally a module id, from the saved state or else the intent, and calls
+ * loadData. On a non-empty module list, loadData stores it in mData and posts message 1 to
+ * mHandler; otherwise it shows a toast and posts -1. initView iterates mData, so it needs that
+ * success path to have filled it first; it opens on the module whose id matches, else on the
+ * requested index when it is within range, else on the first tab. Tab taps and page swipes
  * share oldSelected, tvBtnMap and mWid to move the highlight and scroll the strip so the chosen
  * tab stays in view.
  */
@@ -68,14 +70,51 @@
 	// (1080 - 10) / 4 = 267 px, so tab 0 maps to 267 and tab 2 to 801.
 	private Map<Integer, Float> mWid = new HashMap<Integer, Float>();
 	private List<ModuleEntity> mData;
+	// Module id to open on, read from the intent or from saved state; matched against the ids in
+	// mData once the list has loaded, and takes precedence over the plain tab index.
+	private String mStartModuleId;
+
+	/**
+	 * Intent extra naming the module to open on. Any value type works, since it is compared
+	 * through String.valueOf with each module's id; when it is absent or matches no module, the
+	 * tab index passed under Constants.FRAGMENT_TAG is used instead.
+	 */
+	public static final String EXTRA_MODULE_ID = "module_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// 获取跳转过来的状态
-		oldSelected = this.getIntent().getIntExtra(Constants.FRAGMENT_TAG, 0);
-		// This only starts the request; the tabs and pages are built later from mData, not here.
+		// A recreated activity reopens on the tab that was on screen; otherwise use the intent.
+		Bundle source = savedInstanceState;
+		if (source == null) {
+			// 获取跳转过来的状态
+			source = this.getIntent().getExtras();
+		}
+		if (source != null) {
+			oldSelected = source.getInt(Constants.FRAGMENT_TAG, 0);
+			Object moduleId = source.get(EXTRA_MODULE_ID);
+			if (moduleId != null) {
+				mStartModuleId = String.valueOf(moduleId);
+			}
+		}
+		// This only starts the request; the tabs and pages are built later from mData, not here,
+		// and the starting tab is only checked against the list at that point.
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the tab on screen so a recreated activity reopens on the same module rather
+		// than the one it was started with. Before the list has loaded, oldSelected and
+		// mStartModuleId still hold the starting values and are passed on unchanged.
+		outState.putInt(Constants.FRAGMENT_TAG, oldSelected);
+		if (mData != null && oldSelected >= 0 && oldSelected < mData.size()) {
+			outState.putString(EXTRA_MODULE_ID,
+					String.valueOf(mData.get(oldSelected).getId()));
+		} else if (mStartModuleId != null) {
+			outState.putString(EXTRA_MODULE_ID, mStartModuleId);
+		}
 	}
 
 	@Override
@@ -148,6 +187,8 @@
 		// 注册一个内部类作为适配器
 		mVpFragment.setAdapter(new MyViewPagerAdapter(
 				getSupportFragmentManager()));
+		// 按模块id或下标确定初始页卡,超出范围时退回第一个
+		oldSelected = resolveStartTab();
 		// 显示用户点击的页卡,默认选中该页卡
 		mVpFragment.setCurrentItem(oldSelected);
 		// 设置被选中页卡的背景色
@@ -194,6 +235,25 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Picks the tab to open on: the module whose id matches mStartModuleId if there is one,
+	 * otherwise the requested index when it lies within mData, otherwise the first tab. mData is
+	 * only set to a non-empty list, so 0 is always a real tab.
+	 */
+	private int resolveStartTab() {
+		if (mStartModuleId != null) {
+			for (int index = 0; index < mData.size(); index++) {
+				if (mStartModuleId.equals(String.valueOf(mData.get(index).getId()))) {
+					return index;
+				}
+			}
+		}
+		if (oldSelected >= 0 && oldSelected < mData.size()) {
+			return oldSelected;
+		}
+		return 0;
 	}
 
 	// 获取数据
